A reorder cart with many line items takes up far more room in a Parcel than its content needs. Handing it to another screen or keeping it in saved state can therefore exceed Android's transaction size limit and crash the app. Large carts should take much less Parcel space and still arrive with the same data, and callers should not have to change anything.

The companion Parceler turns the whole `MainReorderModel` into JSON and passes it to `parcel.writeString`. A Parcel stores such a string as UTF-16, so each JSON character costs two bytes. JSON also repeats every key name for every list element, so the size grows quickly with the cart. The Binder buffer is about 1 MB and is shared by all transactions in progress in the process. Once a parceled cart crosses that boundary in an Intent, a Bundle or saved state, a big enough one ends in `TransactionTooLargeException`. `navigateToReorder` takes this model as its argument, and it probably hands it to the next screen in just that way.

I will keep the JSON but store it as gzip-compressed UTF-8 bytes through `writeByteArray`, then reverse those steps in `create`. Writing plain UTF-8 bytes would be simpler, but it would only halve the cost of ASCII text, whereas the repeated keys are what gzip handles well. Writing each field separately would avoid the key names altogether. However, it would need parceling support in every nested type and a matching read and write for each property, which is a lot to keep in step. Staying with a default `Gson` on both sides also means that null fields are still omitted and come back as null.

Take a cart whose JSON is 600,000 ASCII characters. Today the string alone takes about 1,200,000 bytes, which is over the limit before anything else is counted. With the new code the same text is 600,000 bytes before compression, and the repeated keys should bring it well below that. At the other end, a model with only `brandName` set to "Cafe" gives `{"brandName":"Cafe"}`, which is 20 characters or 40 bytes as UTF-16. Gzip adds 18 bytes of header and trailer, so such a tiny cart ends up at roughly the same size as now. That is fine, because small carts were never the problem.

Both directions must agree on the charset, and Kotlin's `toByteArray` and `bufferedReader` both default to UTF-8, so accented names and emoji survive. The one exception is an unpaired surrogate, which UTF-8 cannot represent and which would become a replacement character; I accept that for malformed text. The gzip stream has to be closed before its bytes are taken, otherwise the trailer is missing and reading fails, so `use` must finish before `compressed.toByteArray()` runs. The Parcel layout changes from a string to a byte array. Parcels are not meant for persistent storage, but it still has to be checked that nobody marshals this model to disk.

A test should write a populated model followed by a marker value, reset the data position and read both back. That pins down the fields, including null ones and non-ASCII text, and shows that `create` consumes exactly what `write` produced. A second case with a few thousand similar `shoppingCartItems` should assert that the Parcel's `dataSize()` stays below the length of the JSON.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * With a Parceler companion, the Parcelize plugin routes writing and creating through it rather
@@ -116,14 +119,28 @@
         override fun MainReorderModel.write(parcel: Parcel, flags: Int) {
             // A default Gson ignores @Expose and omits null fields, so every non-null field is
             // written; the omitted keys come back as null.
-            parcel.writeString(Gson().toJson(this))
+            val json = Gson().toJson(this)
+
+            // Parcel.writeString stores two bytes per character, which lets a large cart exceed
+            // the Binder transaction limit. The JSON repeats its keys for every line item, so it
+            // is stored as gzip-compressed UTF-8 instead.
+            val compressed = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so take the bytes only afterwards.
+            GZIPOutputStream(compressed).use { it.write(json.toByteArray()) }
+            parcel.writeByteArray(compressed.toByteArray())
         }
 
         /**
-         * Reads back the single string written above, so the write and create sides must stay in
-         * step.
+         * Reads back the single byte array written above and unpacks the JSON from it, so the
+         * write and create sides must stay in step.
          */
-        override fun create(parcel: Parcel): MainReorderModel =
-            Gson().fromJson(parcel.readString(), MainReorderModel::class.java)
+        override fun create(parcel: Parcel): MainReorderModel {
+            // write always stores an array, never null.
+            val compressed = parcel.createByteArray()!!
+            val json = GZIPInputStream(compressed.inputStream())
+                .bufferedReader()
+                .use { it.readText() }
+            return Gson().fromJson(json, MainReorderModel::class.java)
+        }
     }
 }
